The live heart-rate screen does its full display work for every single reading. It sets the number's text again, formats the elapsed time, writes a log line and refreshes the score circle, even when the number and the second are the same as before. It keeps doing this while the screen is hidden, which wastes battery over a long session. Readings that change nothing on display should cost next to nothing, and a hidden screen should do no display work for them. When the user returns, the latest reading and the current elapsed time must appear at once.

The hot path here is the branch for event type 85. Each such event stores the value in heart, calls setText on tvHeart and, once startTime is not 0, calls setTimeData. That method computes the elapsed seconds, formats them with getms2HMS, builds a log message and calls setTime on the circle. Nothing along the way asks whether any of those results differ from what is already on display, so every reading pays the whole price.

Two kinds of repetition are easy to see. A resting heart gives the same number many times in a row, and setText with equal text still makes a new string and may trigger a layout pass. The elapsed time has a resolution of one second, so two readings within the same second produce the same text and the same first argument for setTime. How often the device sends readings is something I don't know from this code, but the cost grows directly with that rate.

The third waste is the hidden screen. The event bus registration happens in onCreate, so readings keep arriving after the activity is stopped, probably until it is destroyed. This is a monitor that people start and then put in a pocket, so the hidden state is likely to be the longest one. Formatting and setting text for a screen nobody can see is pure loss, and it is the part I most want gone.

For the number, I want to remember what was last put into tvHeart and compare against that. The tempting shortcut is to compare the incoming value with the heart field before overwriting it, but that is wrong: heart starts at 60, so a first reading of 60 would look unchanged and the view would keep whatever text the layout gave it. A separate shownHeart that starts at Integer.MIN_VALUE avoids this, because no plausible reading equals it.

For the time, the comparison belongs inside setTimeData, right after the clamp to at least 1 and before the formatting. Placed there, it saves the string work, the log message and the circle refresh together. Since the clamped value is never below 1, 0 is free to mean that nothing has been drawn yet. I compare whole seconds and not the quotient currTime / 240 + 5, because the quotient moves only every 240 seconds while the text moves every second.

Take a start time 1000 seconds in the past and three readings of 72, two in that second and one in the next. Today that gives three setText calls with "72 " and three setTime calls, each with 1000 / 240 + 5 = 9 or 1001 / 240 + 5 = 9 as the first argument. With the comparisons in place there is one setText call and two setTime calls, one for second 1000 and one for second 1001. What the user sees is the same.

The start timestamp can also lie ahead of the phone's clock. With a start 30 seconds in the future, the difference is -30 and the clamp turns it into 1. At present each reading then calls setTime with 5 and the text for one second, over and over. Under the new rule that happens once, and the next call comes when the clamped value becomes 2. If the phone's clock is set back, the number of seconds differs from the remembered one, so the circle follows it as it does now.

initCdata draws the circle by another route, through setValue, possibly with a new start. I could record its currTime as already shown, but that would assume setValue and setTime leave the circle in exactly the same state, which I have not checked. Resetting shownTime to 0 after setValue costs one extra setTime call on the next reading and needs no such assumption. A new start packet should be rare compared with readings, so the price is negligible.

For visibility I use onStart and onStop instead of onResume and onPause. A paused activity can still be partly visible, for example beside another app in split screen, and the number must keep moving there. While stopped, a reading only updates heart and sets readingPending. onStart then shows that latest value once. Unregistering from the event bus in onStop would be simpler, but then the events of type 12 and 5 that go to parsingBytesData would be lost as well, so those stay handled at all times.

The pending flag matters for a screen that has had no reading at all. Without it, onStart would put the default 60 on display as if it had been measured. It also covers a reading that arrives between onCreate and the first onStart, which is held briefly and then shown. One small difference is visible on return: the elapsed time is worked out at that moment, not left at the moment of the last reading, which is the more truthful value.

Two side effects deserve mention. The log line with currTime now appears only when the circle is really refreshed, so the log gets shorter. And skipping relies on setTime with equal arguments having no effect of its own, such as restarting an animation; that is probably so for a plain setter, but it should be confirmed in ScoreCircleView. All of this runs on the main thread, both the subscriber and the lifecycle callbacks, so the new fields need no locking.

Tests should pin down the first reading of 60 reaching the view, equal readings within one second producing a single setText and a single setTime, and a changed number within the same second still updating the text. They should also cover readings during the stopped state: no view calls at all, then exactly one refresh with the last value in onStart. A last case is onStart with no reading so far, which must leave the number's text untouched.

@@ -2,8 +2,9 @@
  * Live heart-rate screen for one Bluetooth device. initData sends two commands. A 15-byte packet
  * starting with 0x24 brings a start timestamp and eight heart values; parsingBytesData decodes
  * them into arr and startTime, and initCdata passes them to the score circle. Single readings
- * (event type 85) update the number and, once startTime is known, the elapsed time. Confirming the
- * stop dialog sends another command and closes the screen.
+ * (event type 85) update the number and, once startTime is known, the elapsed time, but only while
+ * the screen is visible and only where the shown value changes. Confirming the stop dialog sends
+ * another command and closes the screen.
  */
 package com.fenvibex.shanrensport.ui.devices.heart.heartsport;
 
@@ -40,6 +41,23 @@
      * Seconds since 1970 from the 0x24 packet; 0 means none has been parsed yet.
      */
     private int startTime = 0;
+    /**
+     * Heart value last written to tvHeart; Integer.MIN_VALUE means none has been written yet.
+     */
+    private int shownHeart = Integer.MIN_VALUE;
+    /**
+     * Elapsed seconds last passed to the circle by setTimeData; 0 means the next reading has to
+     * refresh the circle.
+     */
+    private int shownTime = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+    /**
+     * True when a reading came in while the screen was hidden and has not been shown yet.
+     */
+    private boolean readingPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +69,24 @@
         super.onCreate(savedInstanceState);
         registerEventBus();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Only the latest of the readings received while hidden is shown.
+        if (readingPending) {
+            readingPending = false;
+            showReading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     @Override
     protected void initView() {
         getDevice();
@@ -98,10 +134,11 @@
         if (bleConnectRefresh.type == 85) {
             //设置心率数据
             heart = bleConnectRefresh.value;
-            tvHeart.setText(heart + " ");
-            // Until a 0x24 packet has set startTime, readings change only the number.
-            if (startTime != 0) {
-                setTimeData();
+            if (visible) {
+                showReading();
+            } else {
+                // Nobody can see the views now; onStart catches up.
+                readingPending = true;
             }
         } else if (bleConnectRefresh.type == 12 || bleConnectRefresh.type == 5) {
             byte[] heartbytes = bleConnectRefresh.data;
@@ -170,7 +207,23 @@
         int start = hour * 60 + minute;
         LogUtil.e("start = " + start + ",start =" + startTimeDefault + ",duration = " + currTimes);
         scoreCircleView.setValue(currTime / 240 + 5, start, startTimeDefault, currTimes, arr);
-
+        // The circle was redrawn, so the next reading refreshes its time in any case.
+        shownTime = 0;
+
+    }
+
+    /**
+     * Shows the latest reading; views whose content would not change are left alone.
+     */
+    private void showReading() {
+        if (heart != shownHeart) {
+            tvHeart.setText(heart + " ");
+            shownHeart = heart;
+        }
+        // Until a 0x24 packet has set startTime, readings change only the number.
+        if (startTime != 0) {
+            setTimeData();
+        }
     }
 
     private void setTimeData() {
@@ -182,6 +235,11 @@
         // Same elapsed-time rule as initCdata, using the stored startTime; only the time parts of
         // the circle are refreshed, and arr and the start minute stay as they were.
         currTime = 1 <= currTime ? currTime : 1;
+        // Several readings can fall into one second; the circle already shows that second.
+        if (currTime == shownTime) {
+            return;
+        }
+        shownTime = currTime;
         String currTimes = DateUtils.getms2HMS(currTime);
 
         LogUtil.e("currTime = " + currTime + ", t = " + currentTimeMillis);
